Check-call headings run the name and time together, so "Patrol" and "14:00" read as "Patrol14:00". Screens using this listing should be able to choose a separator to place between the two parts. Existing screens should look exactly as they do today.

Today onBindViewHolder builds the heading with headName+headingTime and passes it straight to checkCallsHeadings. Nothing goes between the two parts, and the comment above that line says so. For "Patrol" and "14:00" the row reads "Patrol14:00", which is hard to scan in a full-screen list. The adapter has no way to change this, because the only constructor takes a context and the list.

I want the separator to be an option, not a new fixed default. The fragment builds the adapter with new ChkCallListingAdapter(getActivity(), checkCallsList), and that call has to keep producing the same heading text. So I keep the two-argument constructor untouched and add a three-argument one that delegates to it and stores a headingSeparator field. The field is null by default, and a null separator means "join as before", so default behaviour does not depend on any particular string value. I prefer the constructor over a setter because the adapter is configured once when it is created, and a setter called after rows are already bound would only show up on later rebinds. Hiding null parts would also be welcome, but it changes today's output, so it is not part of this option.

Examples. "Patrol" and "14:00" with the old constructor still give "Patrol14:00". With the new constructor and " - " they give "Patrol - 14:00". If headingTime is null and the separator is " - ", the row shows "Patrol - null". That matches how null parts already display, and the comment says so. Passing null as the separator to the new constructor behaves exactly like the old constructor.

The comment above the heading line has to describe the separator now, and the new constructor gets its own doc comment. The tint call and the child list set-up stay where they are, after the heading text, so the binding order per row does not change. A test should bind one row through each constructor and check the heading text in both cases, including a null-separator case.

@@ -31,12 +31,23 @@
      * each bind instead of being cached.
      */
     private SharedPrefUtils prefUtils;
+    /** Placed between heading name and time when not null; null keeps them joined directly. */
+    private String headingSeparator;
 
 
     public ChkCallListingAdapter(Context context, ArrayList<CheckCalls> checkCallsList) {
         this.context = context;
         this.checkCallsList = checkCallsList;
         prefUtils = new SharedPrefUtils(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts headingSeparator between the heading name
+     * and time, for example " - " shows "Patrol - 14:00". Passing null keeps them joined.
+     */
+    public ChkCallListingAdapter(Context context, ArrayList<CheckCalls> checkCallsList, String headingSeparator) {
+        this(context, checkCallsList);
+        this.headingSeparator = headingSeparator;
     }
 
     @Override
@@ -53,9 +64,11 @@
         CheckCalls model = checkCallsList.get(position);
         String headName=model.getHeadinName();
         String headingTime=model.getHeadingTime();
-        // Name and time are concatenated with no separator. For example, "Patrol" and "14:00"
-        // display as "Patrol14:00", and a null part shows as "null".
-        viewHolder.binding.checkCallsHeadings.setText(headName+headingTime);
+        // Name and time are joined with headingSeparator between them when one was given, and with
+        // no separator otherwise. For example, "Patrol" and "14:00" display as "Patrol14:00" by
+        // default and as "Patrol - 14:00" with " - "; a null part still shows as "null".
+        String heading = headingSeparator == null ? headName + headingTime : headName + headingSeparator + headingTime;
+        viewHolder.binding.checkCallsHeadings.setText(heading);
 
         // The colour string goes to the binding's tint variable. The preference lookup is given
         // "#08a27b" as its default.
